In the wheel adapter, every time a blank row above the first item or below the last one scrolls into view, the adapter binds item 0 into it again through the subclass's createItemView, only to hide the result. Rocking the wheel around either end repeats that work on the scroll path for nothing anyone sees. Please have a recycled blank row cost no binding until the adapter next announces a data change, after which it must take its size from the current item 0 again. Real items must bind, show and hide exactly as now; subclasses simply see fewer createItemView calls for item 0.

The wheel puts visibleItemCount - 1 blank rows around the items when it does not loop, and getView recognises them because index stays at -1. For such a row it calls createItemView with position 0 and then sets the view INVISIBLE. So the full cost of binding an item is paid for something that is never drawn. The only thing the row contributes is its space, which is why it is built from a normal item in the first place.

Take five items with visibleItemCount 3, so rows run from 0 to 6. At position 0 the test position >= 1 fails, and at position 6 the test position < 6 fails, so both end at -1 and both call createItemView(0, ...). Every return to either end repeats that call. Position 3 gives index 2 and is a real bind, which has to stay. How heavy a bind is depends on the subclass: at least two adapters over LrcRow write their own createItemView, and binding lyric text on the UI thread during a fling is probably the dearest part of getView.

The obvious shortcut is to return any non-null convertView for a blank row and just hide it. I don't want that, because the recycled view may have last held a long item, and if rows wrap their content the blank row would then take that item's height instead of item 0's. The size of a blank row is its whole purpose, so I only reuse a view that is known to have been bound to item 0 as a blank row.

Knowing that needs a record. The view's tag is probably already used by subclasses for their holders, and testing for INVISIBLE says nothing about whether item 0 has changed since. I keep a set of the blank rows bound so far, backed by a WeakHashMap so that an adapter outliving its list does not pin old views and their context. A blank row found in the set is returned as it is; any other goes through createItemView(0, ...) and is added. When a view is bound to a real item it leaves the set, so it can never pass for a blank row later.

The record alone would seldom hit. A list recycles by view type, and with a single type the blank row that scrolls off the top is normally handed to the next item coming in, which overwrites it. So blank rows get a type of their own through getItemViewType and getViewTypeCount. The bounds there are the negation of the ones in getView: for the example, positions 0 and 6 give type 1 and positions 1 to 5 give type 0. When looping, everything is type 0, and the check on loop comes first, so the method does no modulo and is safe on an empty list.

The record must be dropped whenever the data is announced as changed, otherwise a blank row would keep the size of an old item 0. The setters call the superclass notification directly and the public notify methods pass straight through, so there is no single method in this class to hook. Rather than alter each caller, the adapter registers its own DataSetObserver in the constructor and clears the set in both onChanged and onInvalidated. That also covers code that changes an item in place and then notifies.

One consequence of the observer is order. The platform notifies the most recently registered observer first, so the adapter's own one runs last. A ListView only schedules a layout in its callback, so its getView calls come after the set is cleared. An observer that asked for rows synchronously inside its callback could still receive an old blank row; I doubt anything does that, but it is worth checking in the wheel view.

With the new lines, the first request for position 0 still calls createItemView(0, ...). Scrolling away and back then offers the same view as convertView, the set contains it, and no bind happens. It is still set INVISIBLE each time, because the visibility step is untouched. Position 3 calls createItemView(2, ...) and is set VISIBLE as before.

There is a small cost: blank rows no longer feed the pool for real items, so a list may create a row view or two more than it does today. That happens once per pool, whereas the saved bind recurs, so I accept it. The VISIBLE call stays even though a list should no longer offer a hidden view for an item, since a subclass may define its own view types.

A test should use a counting subclass. It should pin that a second getView(0, view, parent) adds no call and returns the same hidden view, that the same request after setItems binds again, that a blank view passed for position 3 is bound to index 2 and visible, and that after this it is bound afresh if offered for position 6. It should also check the types at positions 0, 1, 5 and 6, and type 0 throughout when looping.

@@ -2,12 +2,14 @@
  * Base adapter for a wheel picker, where the middle visible row is the selection. Without looping,
  * it adds visibleItemCount - 1 blank rows around the items so the first and last items can reach
  * the middle; with looping and data, it reports Integer.MAX_VALUE rows and wraps positions by
- * modulo. getView converts a row to an item index and hands it to the subclass's createItemView.
+ * modulo. getView converts a row to an item index and hands it to the subclass's createItemView;
+ * a blank row is bound to item 0 once and then reused as it is until the next data change.
  * Setters change state and call super.notifyDataSetChanged directly, while the public notify
  * methods are final pass-throughs.
  */
 package app.wheel;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,10 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import widget.wheel.WheelUtils;
 
@@ -32,6 +37,25 @@
     public boolean onlyPositionEnabled = false;
     // 记录选中的position
     public int selectedIndex = -1;
+    // 已按第0项绑定的空白行，数据变化后清空；弱引用，避免持有旧的View
+    private final Set<View> boundPaddingRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    public BaseWheelAdapter() {
+        // The setters notify through the superclass directly, so an observer is the one place that
+        // sees every announced change. Item 0 may differ afterwards, and with it the row size.
+        super.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                boundPaddingRows.clear();
+            }
+
+            @Override
+            public void onInvalidated() {
+                boundPaddingRows.clear();
+            }
+        });
+    }
 
     @Override
     public final int getCount() {
@@ -89,16 +113,20 @@
         } else if (position >= visibleItemCount / 2 && position < items.size() + visibleItemCount / 2) {
             index = position - visibleItemCount / 2;
         }
-        // Padding rows are still built from item 0 so they get a normal item view, and are then
-        // hidden below.
-        if (index == -1) {
+        // Padding rows are built from item 0 so they get a normal item view, and are then hidden
+        // below. One that is already bound that way is reused without binding it again.
+        if (index != -1) {
+            itemView = createItemView(index, convertView, parent);
+            boundPaddingRows.remove(itemView);
+        } else if (boundPaddingRows.contains(convertView)) {
+            itemView = convertView;
+        } else {
             itemView = createItemView(0, convertView, parent);
-        } else {
-            itemView = createItemView(index, convertView, parent);
+            boundPaddingRows.add(itemView);
         }
         if (!loop) {
-            // INVISIBLE keeps the row's space; VISIBLE has to be set again because a recycled
-            // convertView may come from a hidden padding row. Looping never changes visibility.
+            // INVISIBLE keeps the row's space; VISIBLE is set again in case a hidden padding row
+            // is passed as convertView for an item. Looping never changes visibility.
             if (index == -1) {
                 itemView.setVisibility(View.INVISIBLE);
             } else {
@@ -117,6 +145,22 @@
      * @return View itemView
      */
     public abstract View createItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Type 1 for padding rows and 0 for items, so a list recycles padding rows only among
+     * themselves. The bounds match those in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean padding = !loop && (position < visibleItemCount / 2
+                || position >= items.size() + visibleItemCount / 2);
+        return padding ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
